Phone numbers and the IMEI on an archive record are kept exactly as typed or pasted. A number copied from a contact list can carry spaces or invisible direction marks, and a full-width keyboard produces digits that are not ASCII. Such a value looks right on screen but is a different string from the real number, and a field of blanks counts as filled. The record should hold every phone number and the IMEI without spaces or invisible characters and with ordinary digits. Null stays null, and hyphens, plus signs, masks and letters stay as given.

Each phone setter on the record, and the IMEI setter, assigns its argument straight to the field. Whatever string arrives is the string that later comes out. That is fine for a name or an address, where spacing is part of the text, but a phone number or an IMEI is an identifier. Two strings that read the same to a person have to be the same string to be useful for dialling, matching or looking up a device.

The bad inputs I have in mind are ordinary ones. People paste numbers grouped with spaces, sometimes with non-breaking ones. Copying from a contacts screen can bring along direction marks such as U+202D and U+202C, which have no visible shape at all. A keyboard in full-width mode yields digits from U+FF10 upwards, which look merely a little wide. None of these can be spotted reliably by the person filling in the form.

Take setElderPhone called with U+202D, then "138 0000 0000", then U+202C. Today the field receives all fifteen characters, and the getter hands back fifteen. With the cleaning in place the two marks and the two spaces are dropped and the field holds "13800000000", eleven characters, which is the number that was meant.

Take also a string of three spaces passed to setElderImei. Today it is stored as three spaces, so an emptiness test on it says there is an IMEI. Afterwards it is stored as the empty string and the same test gives the right answer. The operator screen already judges other fields of the record with TextUtils.isEmpty, so a blank that passes for content is a realistic trap here.

The cleaning belongs in the setters because the record is the one point the values share. The operator screen reads the elder's phone, the registering phone and the contact phones from the record and passes them straight on to another object. If each screen had to tidy its own input, one forgotten field would be enough to let a bad number through, whereas a setter covers every caller that goes through it.

Cleaning in the getters is the obvious alternative, and I prefer not to do that. The field would still hold the dirty value, the work would be repeated on each read, and anything that reads the fields directly would see something other than what the getters report. Storing the clean form once keeps the field and the getter in agreement.

Rejecting a bad number is the other alternative, by throwing or by ignoring the call. These setters return this so that calls can be chained, and an exception in the middle of a chain would turn a stray space into a crash. Silently keeping the old value would be worse, since the person would believe the new number had been taken. Nearly all of these inputs have one clear meaning, so repairing them is kinder and safer.

I keep the rule deliberately narrow. Only whitespace, space characters and Unicode format characters are removed, and only decimal digits are rewritten. A hyphen stays, because a landline is commonly written with one after the area code, and values already held in that shape should not change form. So "010-5555 0100" becomes "010-55550100": the space goes and the hyphen remains. A leading plus sign stays as well.

A masked number such as "138****0000" has to come through untouched, and it does, since an asterisk is neither a space nor a digit. Letters also pass through: the digit test uses radix 10, so "A" is not taken for a digit, and a device identifier containing letters keeps them. I do not check lengths or check digits, because rejecting on those grounds would be a new policy and not a repair of the input.

Null needs its own branch. An unset number is null on a fresh record, and callers may pass null to clear one, so the helper returns null for null instead of failing or turning it into an empty string. An empty string also comes back empty. An ordinary ASCII number with no spaces comes back with the same content, so callers that pass clean values today get the same result.

Two character tests are needed for spaces because neither covers everything. Character.isWhitespace takes tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar takes the non-breaking space but not a tab. The format category then covers the direction marks and the zero-width space. For digits, Character.digit gives the value for the full-width forms, and adding it to '0' produces the ASCII character.

Notification needs some thought. The setters for the user phone, the IMEI and the first contact phone call notifyChange after the assignment, so a bound view that redraws will show the cleaned value. If a field is bound in both directions, typing a space would probably make it disappear at once, possibly moving the cursor, which I accept for a number field. The registering phone, the elder's phone and the second and third contact phones still store without notifying, so a view may keep showing the typed text while the record holds the clean number.

One limit deserves a check. If records from the server are filled by a library that writes the fields directly, those values do not pass through the setters and stay as the server sent them. That is probably acceptable, as the aim is to repair what people type, but it means the cleaning cannot be assumed for every record in memory. The class comment also has to follow, since it says the setters that do not notify only store the value.

A test should push the same dirty string through all seven setters and compare each getter with the clean number, because a missed field is the likeliest mistake. Beyond that it should pin null to null, blanks to the empty string, full-width "４９" to "49", the hyphenated landline keeping its hyphen, the masked number unchanged, and a second pass over a clean value leaving it as it is. It is also worth asserting that the setters still return the same record, so that chains keep working.

@@ -3,8 +3,10 @@
  * phone, IMEI, sex and birthday, an address split into province, city and county, three contact
  * pairs and a service date range. Most setters return this, so a record can be filled in one
  * chained expression, for example new ArchiveBean().setId(id).setElderName(name).setAddress(addr).
- * Setters whose getters carry @Bindable call notifyChange so bound views redraw, and the rest only
- * store the value. setUserId and setArchiveType return void and so end a chain.
+ * Setters whose getters carry @Bindable call notifyChange so bound views redraw, and the rest store
+ * the value without notifying. The phone and IMEI setters clean what they are given first: spaces
+ * and invisible formatting characters are dropped, and full-width digits become ASCII ones.
+ * setUserId and setArchiveType return void and so end a chain.
  */
 package com.obrabex.retirement.homecare.model;
 
@@ -80,7 +82,7 @@
      * the user phone.
      */
     public ArchiveBean setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = cleanNumber(userPhone);
         notifyChange();
         return this;
     }
@@ -101,8 +103,12 @@
         return elderImei;
     }
 
+    /**
+     * Cleans the IMEI like a phone number, so bound views redraw with the cleaned value. Its length
+     * and check digit are not verified.
+     */
     public ArchiveBean setElderImei(String elderImei) {
-        this.elderImei = elderImei;
+        this.elderImei = cleanNumber(elderImei);
         notifyChange();
         return this;
     }
@@ -227,8 +233,11 @@
         return registerPhone;
     }
 
+    /**
+     * Stores the cleaned number; does not notify.
+     */
     public ArchiveBean setRegisterPhone(String registerPhone) {
-        this.registerPhone = registerPhone;
+        this.registerPhone = cleanNumber(registerPhone);
         return this;
     }
 
@@ -272,8 +281,11 @@
         return elderPhone;
     }
 
+    /**
+     * Stores the cleaned number; does not notify, so a view may go on showing the text as typed.
+     */
     public ArchiveBean setElderPhone(String elderPhone) {
-        this.elderPhone = elderPhone;
+        this.elderPhone = cleanNumber(elderPhone);
         return this;
     }
 
@@ -296,7 +308,7 @@
      * contact pairs are stored without notifying.
      */
     public ArchiveBean setContactsPhone1(String contactsPhone1) {
-        this.contactsPhone1 = contactsPhone1;
+        this.contactsPhone1 = cleanNumber(contactsPhone1);
         notifyChange();
         return this;
     }
@@ -315,7 +327,7 @@
     }
 
     public ArchiveBean setContactsPhone2(String contactsPhone2) {
-        this.contactsPhone2 = contactsPhone2;
+        this.contactsPhone2 = cleanNumber(contactsPhone2);
         return this;
     }
 
@@ -333,8 +345,48 @@
     }
 
     public ArchiveBean setContactsPhone3(String contactsPhone3) {
-        this.contactsPhone3 = contactsPhone3;
-        return this;
+        this.contactsPhone3 = cleanNumber(contactsPhone3);
+        return this;
+    }
+
+    /**
+     * Brings a typed or pasted phone number or IMEI into the form the record keeps: no spaces, no
+     * invisible characters, and every decimal digit as its ASCII character. Everything else stays
+     * as given, so the hyphen of a landline, a leading plus sign, the asterisks of a masked number
+     * and any letters survive.
+     *
+     * @param number the number as entered, may be null
+     * @return the cleaned number, empty if nothing but blanks was entered, or null for null
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked. The FORMAT category holds the direction marks and the zero-width
+     * space that can come along when a number is copied.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Bindable
